The joining stage of the "Contiguous Orientation Sensitive Joined" rule is written out twice, once for positive and once for negative contour lines. Both copies are long and must be kept in step by hand. They are also slow on a large cortex. Every merge copies whole arrays to grow them by one slot. Every overlap test compares each point of a candidate line against every point already in the shape, with no early exit. The method also forces garbage collection several times per call.

I want one joining path that serves both signs and scales better. The returned shapes must stay exactly the same: the same groups, in the same order, with the same line segments.

The method `getAllShapes` works in two stages. First it scans the cortex and builds short contour lines. Each line starts at a center cell and continues to the best-matching neighbours, and it goes into `posPoints` or `negPoints` by sign. Second, it merges the lines of each sign that share a point into groups and draws each group as one `GeneralPath`. The second stage appears twice in full. The positive copy runs from "now start joining up the contour lines" to the positive `GeneralPath` loop, and the negative copy repeats it almost token for token. Only the variable names differ, plus the order of `anyOver = true; joined[j] = true;`, which has no effect.

Within each copy, the growing structures are plain arrays. Opening a new shape copies the outer `posShapePoints` array into `hold` and back into an array one slot longer. Adding a line to a shape does the same for `posShapePoints[cur]`, and the line's points are copied element by element as well. The overlap test loops over every point `x` of candidate line `j`, then over every line `y` and point `z` already in the shape. It sets `overlap` but never breaks out of the loop. For a shape with k points and a candidate of m points, that is m·k comparisons every time, even after a match is found. The `do … while(anyOver)` loop then repeats this over all unjoined lines until a pass adds nothing. Four `System.gc()` calls sit between phases.

The cure is to write the joining once, as a private method that takes one sign's lines and returns that sign's `GeneralPath[]`. `getAllShapes` then becomes `if(posPoints != null) shapes[0] = joinLines(posPoints);` plus the same for `negPoints` into `shapes[1]`, followed by the existing return. The early `return shapes;` when `negPoints` is null becomes unnecessary. With a null check on each sign, a missing sign leaves its slot `null`, just as the early return and the untouched `shapes[0] = null` do today.

Inside the helper, groups are `ArrayList`s of the line arrays themselves. Lines are only read afterwards, so nothing needs copying. Today shape 0 already holds `posPoints[0]` directly and the other shapes hold copies of the same point objects, so sharing the arrays changes nothing observable. Each group also keeps a `HashSet` of the points in it. The overlap test then becomes one lookup per point of the candidate line and stops at the first hit. The set is updated whenever a line joins. A line appended earlier in the same pass therefore counts for the lines checked after it in that pass, which is exactly how the present code behaves, since it scans `posShapePoints[cur]` as it stands at that moment.

I keep the outer structure of the merge: lines in index order, a new group for every line not yet joined, and repeated full passes over `j` from 0 upward until nothing is added. I could switch to a union-find or a point-to-line index and merge everything in one sweep. That would be faster still, but the order of lines inside a group would follow a different rule. The drawing emits segments per line in that order, so the path iteration order of each `GeneralPath` would change. Keeping the passes makes the new results identical by construction, and it still removes the dominant cost, the m·k comparisons and the array regrowth.

The one subtle point is equality. The present test compares `getX()==getX() & getY()==getY()` with `==`. `Point2D.Double` has `equals` with the same `==` semantics, but its `hashCode` is built from `Double.doubleToLongBits`, which distinguishes 0.0 from -0.0. Two points that `==` calls equal could therefore land in different hash buckets, and the set would miss an overlap the old loop finds. To avoid that, I store and look up keys made by adding 0.0 to each coordinate, which turns -0.0 into +0.0 and leaves every other value alone. NaN is harmless. `==` never matches NaN today, and `equals` uses `==`, so the set never matches it either. The coordinates come from `rfArray` centers, so neither case is likely, but the keys cost nothing and keep the behaviour exact.

The drawing part moves into the helper unchanged in substance. For each group and each line in it, and for every point from index 1 on, it emits `moveTo(line[0])` and then `lineTo(line[l])`. That gives separate spokes from the center cell, never closed. The old comment called these "filled shapes", which they are not, so the comment over this loop in the helper says only that lines become shapes, and I carry over the spokes explanation.

The `System.gc()` calls go away. They only hint to the JVM, change no result, and stall every call on a large heap. Since the arrays they were meant to tidy up after are no longer created, there is nothing left for them to help with.

The scan stage stays as it is: the neighbour matrix, the tie handling with `maxI`/`maxJ`, the `threshMax` check, and the use of `addPt` and `addArray` to build `posPoints` and `negPoints`. The fields and the public `NAME` also stay. `Rules` still calls `getAllShapes(cortex, rfArray)` and gets a `GeneralPath[2][]` with positive shapes at index 0 and negative at index 1, so no caller changes. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is a small example. Say the positive lines, in order, are A = [p1, p2], B = [p3, p4] and C = [p2, p3]. Today, i = 0 opens shape {A}. In the first pass, B shares nothing and C shares p2, so C is appended. In the second pass, B shares p3 with C and is appended. The third pass adds nothing. The result is one shape with lines A, C, B, drawn as spokes p1→p2, p2→p3 and p3→p4. The new helper opens a group with A and its point set {p1, p2}. In the first pass it rejects B and accepts C, and the set becomes {p1, p2, p3}. In the second pass it accepts B. It returns one `GeneralPath` with the same three segments in the same order.

Now suppose a line D = [q1, q2] touches nothing. Today it opens its own shape at its index, and the new code opens its own group at the same point in the loop, so the number of shapes and their order match. With only negative lines present, `posPoints` is null, so `shapes[0]` stays null, while `shapes[1]` is filled as before. With neither sign present, both slots are null, which matches today's early return.

As for cost, take a group that has reached k = 200 points and a candidate line of m = 9 points. Today that check costs 1800 comparisons and always runs to the end. With the set it costs at most 9 hash lookups, and fewer when an early point matches. Across repeated passes over hundreds of lines, this is the bulk of the time spent today.

A test should pin down equivalence. On a fixed cortex and `rfArray`, the `PathIterator` output of every returned path should match today's, segment by segment, including the order of groups and of segments within them. It should cover a chain that only links in a second pass, as in the A, B, C example, and inputs where one sign has no lines. A targeted case for the key should feed two lines whose only shared coordinate is 0.0 in one and -0.0 in the other, and check that they still merge.

@@ -3,6 +3,10 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Connects cortex cells and determines joining strength on basis of orientation 
@@ -108,144 +112,97 @@
             }
         }
         
-        //now start joining up the contour lines
+        //now start joining up the contour lines, positive and negative lines in the same way
+        //a sign without any lines keeps a null entry
+        if(posPoints != null) shapes[0] = joinLines(posPoints);
+        if(negPoints != null) shapes[1] = joinLines(negPoints);
+        
+        // Index 0 holds positive shapes and index 1 negative, matching Rules.POS and Rules.NEG.
+        return shapes;
+    }
+    
+    /**
+     * joins contour lines of one sign that share a point and turns each group into a shape
+     * @param lines contour lines of one sign, each starting with its center point
+     * @return one shape per group of lines linked through shared points
+     */
+    private GeneralPath[] joinLines(Point2D[][] lines){
         //keep track of which lines have joined to others (merged)
-        if(posPoints != null){
-            boolean[] joined = new boolean[posPoints.length];
-            for(int i=0; i<joined.length; i++) joined[i] = false;
-            //storage for merged lines (will become fill shapes)
-            Point2D[][][] posShapePoints = null;
-            System.gc();
-            //start joining
-            for(int i=0; i<posPoints.length; i++){
-                //check to see if this line has yet been joined
-                if(!joined[i]){
-                    //add line to an array of already joined lines (may be shapes, due to more than one line joins this shape)
-                    if(i!=0){
-                        Point2D[][][] hold = new Point2D.Double[posShapePoints.length][][];
-                        for(int x=0; x<hold.length; x++) hold[x] = posShapePoints[x];
-                        posShapePoints = new Point2D.Double[hold.length+1][][];
-                        for(int x=0; x<hold.length; x++) posShapePoints[x] = hold[x];
-                        posShapePoints[hold.length] = new Point2D.Double[1][posPoints[i].length];
-                        for(int x=0; x<posPoints[i].length; x++) posShapePoints[hold.length][0][x] = posPoints[i][x];
+        boolean[] joined = new boolean[lines.length];
+        //storage for merged lines, each group in the order its lines joined
+        List<List<Point2D[]>> groups = new ArrayList<List<Point2D[]>>();
+        for(int i=0; i<lines.length; i++){
+            //check to see if this line has yet been joined
+            if(!joined[i]){
+                //a line not yet joined opens a new group
+                List<Point2D[]> group = new ArrayList<Point2D[]>();
+                //every point already in the group, for quick overlap checks
+                Set<Point2D> groupPts = new HashSet<Point2D>();
+                group.add(lines[i]); addKeys(groupPts, lines[i]);
+                joined[i] = true;
+                // Repeat until a full pass adds nothing, since a line added late can link to lines
+                // already passed over. This merges every line reachable through shared points.
+                boolean anyOver;
+                do{
+                    anyOver = false;
+                    for(int j=0; j<lines.length; j++){
+                        if(!joined[j]){
+                            // Overlap means an exact x and y match with any point already in the
+                            // group, including lines added earlier in this pass. Exact comparison
+                            // holds because all points come from the same rfArray centers.
+                            if(sharesPoint(groupPts, lines[j])){
+                                joined[j] = true; anyOver = true;
+                                group.add(lines[j]); addKeys(groupPts, lines[j]);
+                            }
+                        }
                     }
-                    else{
-                        posShapePoints = new Point2D.Double[1][1][];
-                        // Shape 0 holds line 0's own array; later shapes get a new array of the same
-                        // point objects.
-                        posShapePoints[0][0] = posPoints[0];
-                    }
-                    //keep track of the joined line
-                    joined[i] = true;
-                    // cur is the shape just opened; only it grows in the loop below.
-                    int cur = posShapePoints.length - 1;
-                    //check for more joins
-                    boolean anyOver = false;
-                    // Repeat until a full pass adds nothing, since a line added late can link to lines
-                    // already passed over. This merges every line reachable through shared points.
-                    do{
-                        anyOver = false;
-                        //check all lines for joins
-                        for(int j=0; j<posPoints.length; j++){
-                            boolean overlap = false;
-                            if(j!=i & !joined[j]){
-                                //if join is found add it to the correct line
-                                for(int x=0; x<posPoints[j].length; x++){
-                                    // Overlap means an exact x and y match with any point already in
-                                    // the shape. Exact comparison holds because all points come from
-                                    // the same rfArray centers.
-                                    for(int y=0; y<posShapePoints[cur].length; y++) for(int z=0; z<posShapePoints[cur][y].length; z++)
-                                        if(posShapePoints[cur][y][z].getX()==posPoints[j][x].getX() & posShapePoints[cur][y][z].getY()==posPoints[j][x].getY()) overlap = true;
-                                }
-                                //joined line is part of the same line so now they should be treated the same (otherwise not detected later)
-                                if(overlap){
-                                    joined[j] = true; anyOver = true;
-                                    //add joined line to the correct list
-                                    Point2D[][] hold = new Point2D.Double[posShapePoints[cur].length][];
-                                    for(int x=0; x<hold.length; x++) hold[x] = posShapePoints[cur][x];
-                                    posShapePoints[cur] = new Point2D.Double[hold.length+1][];
-                                    for(int x=0; x<hold.length; x++) posShapePoints[cur][x] = hold[x];
-                                    posShapePoints[cur][hold.length] = new Point2D.Double[posPoints[j].length];
-                                    for(int x=0; x<posPoints[j].length; x++) posShapePoints[cur][hold.length][x] = posPoints[j][x];
-                                }
-                            }
-                        }
-                    }while(anyOver);                
-                }
-            }
-            //change from lines into filled shapes
-            System.gc();
-            shapes[0] = new GeneralPath[posShapePoints.length];
-            for(int i=0; i<posShapePoints.length; i++){
-                shapes[0][i] = new GeneralPath();
-                // Each line is drawn as separate spokes from its first point, the center cell, to each
-                // other point. The moveTo before every lineTo keeps the spokes unconnected, so the
-                // path is never closed.
-                for(int j=0; j<posShapePoints[i].length; j++) for(int l=1; l<posShapePoints[i][j].length; l++){
-                    shapes[0][i].moveTo(posShapePoints[i][j][0].getX(), posShapePoints[i][j][0].getY());
-                    shapes[0][i].lineTo(posShapePoints[i][j][l].getX(), posShapePoints[i][j][l].getY());
-                }
+                }while(anyOver);
+                groups.add(group);
             }
         }
-        
-        //now repeat for the negative lines that were originally found
-        if(negPoints == null) return shapes;
-        boolean[] joined = new boolean[negPoints.length];
-        for(int i=0; i<joined.length; i++) joined[i] = false;
-        Point2D[][][] negShapePoints = null;
-        System.gc();
-        for(int i=0; i<negPoints.length; i++){
-            if(!joined[i]){
-                if(i!=0){
-                    Point2D[][][] hold = new Point2D.Double[negShapePoints.length][][];
-                    for(int x=0; x<hold.length; x++) hold[x] = negShapePoints[x];
-                    negShapePoints = new Point2D.Double[hold.length+1][][];
-                    for(int x=0; x<hold.length; x++) negShapePoints[x] = hold[x];
-                    negShapePoints[hold.length] = new Point2D.Double[1][negPoints[i].length];
-                    for(int x=0; x<negPoints[i].length; x++) negShapePoints[hold.length][0][x] = negPoints[i][x];
-                }
-                else{
-                    negShapePoints = new Point2D.Double[1][1][];
-                    negShapePoints[0][0] = negPoints[0];
-                }
-                joined[i] = true;
-                int cur = negShapePoints.length - 1;
-                boolean anyOver = false;
-                do{
-                    anyOver = false;
-                    for(int j=0; j<negPoints.length; j++){
-                        boolean overlap = false;
-                        if(j!=i & !joined[j]){
-                            for(int x=0; x<negPoints[j].length; x++){
-                                for(int y=0; y<negShapePoints[cur].length; y++) for(int z=0; z<negShapePoints[cur][y].length; z++)
-                                    if(negShapePoints[cur][y][z].getX()==negPoints[j][x].getX() & negShapePoints[cur][y][z].getY()==negPoints[j][x].getY()) overlap = true;
-                            }
-                            if(overlap){
-                                anyOver = true; joined[j] = true;
-                                Point2D[][] hold = new Point2D.Double[negShapePoints[cur].length][];
-                                for(int x=0; x<hold.length; x++) hold[x] = negShapePoints[cur][x];
-                                negShapePoints[cur] = new Point2D.Double[hold.length+1][];
-                                for(int x=0; x<hold.length; x++) negShapePoints[cur][x] = hold[x];
-                                negShapePoints[cur][hold.length] = new Point2D.Double[negPoints[j].length];
-                                for(int x=0; x<negPoints[j].length; x++) negShapePoints[cur][hold.length][x] = negPoints[j][x];
-                            }
-                        }
-                    }
-                }while(anyOver);                
+        //change from lines into shapes
+        GeneralPath[] shapes = new GeneralPath[groups.size()];
+        for(int i=0; i<shapes.length; i++){
+            shapes[i] = new GeneralPath();
+            // Each line is drawn as separate spokes from its first point, the center cell, to each
+            // other point. The moveTo before every lineTo keeps the spokes unconnected, so the
+            // path is never closed.
+            for(Point2D[] line : groups.get(i)) for(int l=1; l<line.length; l++){
+                shapes[i].moveTo(line[0].getX(), line[0].getY());
+                shapes[i].lineTo(line[l].getX(), line[l].getY());
             }
         }
-        System.gc();
-        shapes[1] = new GeneralPath[negShapePoints.length];
-        for(int i=0; i<negShapePoints.length; i++){
-            shapes[1][i] = new GeneralPath();
-            for(int j=0; j<negShapePoints[i].length; j++) for(int l=1; l<negShapePoints[i][j].length; l++){
-                shapes[1][i].moveTo(negShapePoints[i][j][0].getX(), negShapePoints[i][j][0].getY());
-                shapes[1][i].lineTo(negShapePoints[i][j][l].getX(), negShapePoints[i][j][l].getY());
-            }
-        }
-        
-        // Index 0 holds positive shapes and index 1 negative, matching Rules.POS and Rules.NEG.
         return shapes;
     }
+    
+    /**
+     * stores the points of a line as lookup keys
+     * @param keys keys of the points already in a group
+     * @param line line whose points join the group
+     */
+    private static void addKeys(Set<Point2D> keys, Point2D[] line){
+        for(int x=0; x<line.length; x++) keys.add(key(line[x]));
+    }
+    
+    /**
+     * checks whether any point of a line is already in a group
+     * @param keys keys of the points already in a group
+     * @param line line to check
+     * @return true if the line shares at least one point with the group
+     */
+    private static boolean sharesPoint(Set<Point2D> keys, Point2D[] line){
+        for(int x=0; x<line.length; x++) if(keys.contains(key(line[x]))) return true;
+        return false;
+    }
+    
+    /**
+     * builds a lookup key for a point. Adding 0.0 turns -0.0 into 0.0, so keys match exactly
+     * when == matches the coordinates; Point2D hashes by bit pattern, which tells the two zeros apart.
+     * @param p point on screen
+     * @return key with the same coordinates
+     */
+    private static Point2D key(Point2D p){
+        return new Point2D.Double(p.getX()+0.0, p.getY()+0.0);
+    }
         
 }
